Releasing a touch on an unchosen box activates it even after a clear upward or sideways drag. Only a downward drag of more than 70px is ignored. A slip of the finger while swiping up or across should not open a box; only a near-stationary tap should.

Today `dispatchTouchEvent` remembers only the vertical position of the down, in `mLastY`. On release it checks `y - mLastY > 70`, and that test is one-sided. A down at y 300 with an up at y 400 gives 100 and is swallowed. A down at 300 with an up at 200 gives -100, which is not greater than 70. So the code falls through to `container.doActive(boxView)` and activates whatever unchosen box lies under y 200. Horizontal movement is never considered. The local `x` is even read with `ev.getY()`, so no horizontal coordinate exists at all. A sideways swipe that barely moves vertically therefore also counts as a tap.

The intent, from the comment and the threshold, is "activate on a tap, ignore a drag". I want the release compared with the down position along both axes, using the absolute distance. If either the horizontal or the vertical distance exceeds 70, the event is swallowed. Otherwise the box under the finger is activated as before. I take the real horizontal coordinate into `x` and record it on the down in a new `downX`. The vertical one goes into the existing, currently unused `downY` field, which replaces `mLastY`. I keep the 70px threshold unchanged. It is the value the comment documents, and a different tolerance is a separate question.

With a down at (100, 300), these ups all return true without activating anything: (100, 400), (100, 200) and (200, 300). Today the last two activate a box. An up at (110, 320) has distances 10 and 20, so it still activates the box under y 320, exactly as now. The chosen-box path at the top of the method is untouched, since it returns before the switch. The ACTION_DOWN case still consumes the event. The only change callers see is that `doActive` is called less often, never after a drag in any direction. A test should pin down upward and sideways drags beyond 70px as non-activating. It should also confirm that small jitter within 70px on both axes still activates.

@@ -143,13 +143,13 @@
     }
 
 
-    private int mLastY;
+    private int downX;
     private int downY;
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         int action = ev.getAction();
-        int x = (int) ev.getY();
+        int x = (int) ev.getX();
         int y = (int) ev.getY();
         IFBoxView boxView = findBoxViewByPosition(y);
         if (boxView != null && boxView.isOnChosenState()) {
@@ -159,14 +159,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN :
                 // The down is consumed without reaching any child, so an unchosen box never sees
-                // the gesture itself.
-                mLastY = y;
+                // the gesture itself. Its position is kept to tell a tap from a drag on release.
+                downX = x;
+                downY = y;
                 return true;
             case MotionEvent.ACTION_UP :
-                // Only a downward drag beyond 70px is swallowed. For example, with a down at 300,
-                // an up at 400 does nothing, while an up at 320 activates the box under the
+                // A release more than 70px away from the down along either axis is a drag and is
+                // swallowed. For example, with a down at (100, 300), ups at (100, 400), (100, 200)
+                // or (200, 300) do nothing, while an up at (110, 320) activates the box under the
                 // finger.
-                if (y - mLastY > 70) {
+                if (Math.abs(y - downY) > 70 || Math.abs(x - downX) > 70) {
                     return true;
                 } else {
                     if (boxView != null && !boxView.isOnChosenState()) {
